The three payment paths in the confirmation view model (Stripe, saved credit card, Google Pay) each carry their own copy of what happens once a confirmation succeeds or fails, and the copies have drifted. The credit card path announces success before it stores the order summary, while the other two store it first. Please have one definition of the outcome handling for all three, with the summary always in place before success is announced. Google Pay must still clear its old payment on both outcomes, at the same points as today. Nothing else should behave differently.

Each payment path wraps its repository call in runCatching and then spells out its own onSuccess and onFailure. The success side always does the same four things: set isSuccess to true, store the returned summary in orderSummary, post "Success" to _orderProcessing, and clear the cart. The failure side always sets isSuccess to false and passes the throwable to handleError. That is one rule written three times, and any change to how a purchase ends has to be made three times as well.

The copies already disagree. The Stripe branch has a comment saying that both fields are set before "Success" is posted, so that an observer reacting to it reads the updated state. The Google Pay branch follows that order without repeating the reason. The credit card branch does not follow it: it sets isSuccess, posts "Success", and only then assigns orderSummary. The promise holds in two places out of three, and a reader of the credit card branch gets no hint that it exists.

I want to be fair about how serious that is. postValue hands delivery to the main thread rather than calling observers on the spot, and the credit card call runs directly in the liveData block, which probably runs on the main thread too. In that case the assignment lands before any observer is told. So the present order most likely works, but only because of where the code happens to run. If that confirmation ever moves to Dispatchers.IO like its two neighbours, the gap becomes a real race.

The obvious remedy is a private suspend function in the view model that takes the confirmation call as a lambda, runs it under runCatching and applies the outcome. I call it completeConfirmation. It has to be suspend because the repository calls are made from coroutines, and the comment in the Stripe callback about reaching handleError through a coroutine suggests that handleError suspends as well. The lambda returns OrderSummaryModel?, which is the type of the property the result is assigned to, so both repository calls fit it.

Google Pay is the one path with something extra: it calls PPSSDK.ticketConfig.clearOldPayment() on both outcomes. The simplest approach would be to call it after the shared function returns, but that moves it. Today, on failure, it runs before handleError, and on success it runs after the cart is cleared. Placed afterwards, it would follow handleError, and it would be skipped if handleError threw. I would rather keep the present points than argue that the difference is harmless.

So the shared function takes a second lambda, onSettled, which defaults to doing nothing. It is invoked last on success and between the isSuccess reset and handleError on failure, which is exactly where clearOldPayment sits now. Only the Google Pay branch supplies it, and the comment explaining that this path alone clears the old payment moves to that call. I considered a check on the card type inside the shared function, but that would put knowledge of one path into code whose purpose is to be common to all of them.

I also considered merging the Stripe and Google Pay branches completely, since both call confirmPaymentWithData and both send null for the guest fields when the user is logged in. I am leaving that alone. Those lines describe what is sent, not how the result is handled, and they read from differently typed cards. Keeping them where they are leaves each request untouched and limits this work to the part that has actually diverged.

The launching stays with the callers too. Stripe and Google Pay keep their viewModelScope.launch(Dispatchers.IO), while the credit card path keeps awaiting the confirmation inside the liveData block, so emitSource is still reached only after it finishes. The shared function chooses no dispatcher; it runs in whatever coroutine calls it. Moving the launch inside would look tidier, but it would quietly change when the credit card path begins forwarding values.

Take a saved card whose confirmation returns a summary S. Under the present lines isSuccess becomes true, "Success" is posted, orderSummary becomes S, and the cart is cleared. For a moment after the post, orderSummary still holds its earlier value. Under the new lines isSuccess becomes true, orderSummary becomes S, "Success" is posted, and the cart is cleared. The final state is the same, and the moment in which the announcement runs ahead of the data is gone.

Now take a Google Pay card whose confirmation throws an exception E. At present isSuccess becomes false, clearOldPayment runs, and handleError receives E. Under the new lines the lambda throws, runCatching captures E, isSuccess becomes false, onSettled runs clearOldPayment, and handleError receives E. The sequence is identical. Exceptions thrown while working out the guest fields are also still caught, because those expressions stay inside the lambda. An exception from clearing the cart after a success still escapes as it does today, since onFailure only sees the result of the confirmation itself.

The comment on _orderProcessing says that only the success branches post to it. Once there is a single success branch that wording is stale, so it should speak of a successful confirmation instead. Nothing changes for callers: the fragment obtains the view model through viewModels and the factory constructs it from its arguments, and neither depends on how outcomes are applied internally. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin down the ordering rather than just the end state. For each card type, an observer that reads orderSummary on receiving "Success" should find the summary returned by the repository, with isSuccess true. For failures, "Success" should never arrive and handleError should get the original throwable. For Google Pay, clearOldPayment should run exactly once per attempt: after the cart is cleared on success, and before handleError on failure. Stripe and saved cards should never trigger it. The static PPSSDK access probably makes this awkward to set up, so some faking of those collaborators would be needed.

@@ -42,8 +42,8 @@
      */
     private var tokenId: String = ""
     /**
-     * Starts at "", so observers receive "" as soon as it is forwarded. Only the success branches
-     * post to it; failures never change it.
+     * Starts at "", so observers receive "" as soon as it is forwarded. Only a successful
+     * confirmation posts to it; failures never change it.
      */
     private val _orderProcessing = MutableLiveData("")
     private val card: CardModel
@@ -94,7 +94,7 @@
                             override fun onSuccess(result: Token) {
                                 tokenId = result.id
                                 viewModelScope.launch(Dispatchers.IO) {
-                                    runCatching {
+                                    completeConfirmation {
                                         // A guest checkout sends the card holder's name and email.
                                         // A logged-in user sends null for all three fields.
                                         val firstName = (if (PPSSDK.userManager.isLoggedIn()) null else card.firstName)
@@ -108,16 +108,6 @@
                                             lName = lastName,
                                             eMail = email,
                                         )
-                                    }.onSuccess {
-                                        // Both fields are set before "Success" is posted, so an
-                                        // observer reacting to it reads the updated state.
-                                        isSuccess = true
-                                        orderSummary = it
-                                        _orderProcessing.postValue("Success")
-                                        PPSSDK.cartManager.clear()
-                                    }.onFailure {
-                                        isSuccess = false
-                                        handleError(it)
                                     }
                                 }
                             }
@@ -128,20 +118,12 @@
                 if (card is CreditCard) {
                     // Unlike the other two paths, this call runs directly in the liveData block.
                     // emitSource is therefore reached only after the confirmation has finished.
-                    runCatching {
+                    completeConfirmation {
                         _repository.confirmCCPayment(
                             id = cart.identifier,
                             price = cart.finalAmount,
                             ccId = card.id
                         )
-                    }.onSuccess {
-                        isSuccess = true
-                        _orderProcessing.postValue("Success")
-                        orderSummary = it
-                        PPSSDK.cartManager.clear()
-                    }.onFailure {
-                        isSuccess = false
-                        handleError(it)
                     }
 
                 }
@@ -150,7 +132,11 @@
                 if (card is GooglePayCard) {
                     tokenId = card.tokenId
                     viewModelScope.launch(Dispatchers.IO) {
-                        runCatching {
+                        // Only the Google Pay path calls clearOldPayment, and it does so on
+                        // both success and failure.
+                        completeConfirmation(
+                            onSettled = { PPSSDK.ticketConfig.clearOldPayment() }
+                        ) {
                             val firstName = (if (PPSSDK.userManager.isLoggedIn()) null else card.firstName)
                             val lastName = (if (PPSSDK.userManager.isLoggedIn()) null else card.lastName)
                             val email = (if (PPSSDK.userManager.isLoggedIn()) null else card.email)
@@ -162,18 +148,6 @@
                                 lName = lastName,
                                 eMail = email,
                             )
-                        }.onSuccess {
-                            isSuccess = true
-                            orderSummary = it
-                            _orderProcessing.postValue("Success")
-                            PPSSDK.cartManager.clear()
-                            // Only the Google Pay path calls clearOldPayment, and it does so on
-                            // both success and failure.
-                            PPSSDK.ticketConfig.clearOldPayment()
-                        }.onFailure {
-                            isSuccess = false
-                            PPSSDK.ticketConfig.clearOldPayment()
-                            handleError(it)
                         }
                     }
                 }
@@ -185,6 +159,32 @@
         emitSource(_orderProcessing)
     }
 
+    /**
+     * Runs [confirm] and applies its outcome, so that every card type ends the same way.
+     * [onSettled] is called on both outcomes: after the cart is cleared on success, and before
+     * handleError on failure.
+     */
+    private suspend fun completeConfirmation(
+        onSettled: suspend () -> Unit = {},
+        confirm: suspend () -> OrderSummaryModel?
+    ) {
+        runCatching {
+            confirm()
+        }.onSuccess {
+            // Both fields are set before "Success" is posted, so an observer reacting to it
+            // reads the updated state.
+            isSuccess = true
+            orderSummary = it
+            _orderProcessing.postValue("Success")
+            PPSSDK.cartManager.clear()
+            onSettled()
+        }.onFailure {
+            isSuccess = false
+            onSettled()
+            handleError(it)
+        }
+    }
+
 
 
 }
